The transformed contour always lands exactly where the triangle mapping puts it, so a contour drawn together with the original shape tends to sit in the surface and be partly hidden by it. Callers of InflateContour should be able to ask for a signed distance by which the contour is raised off the surface, measured in the shape's own units and perpendicular to the local triangle. All points must move to the same side of the surface, and a negative distance must pick the other side. Without such a request the results must stay exactly as they are.

In transformContour each contour point goes through map0.transformPoint, and the three values that come back are cast to float and stored in mappedPoints straight away. Nothing between those two steps lets a caller influence the height of the point over the surface. The only setting near the other fields that a caller can change after construction is _verbose, which does not touch geometry. A contour that lies in the mesh probably competes with it for visibility as soon as both are rendered, and the caller has no means here to avoid that.

The contour's own z value looks like a possible handle, since the comment above the call says the point keeps its own z rather than 0. I do not want to rely on it. What a unit of z becomes depends on the matrix that TransformMap builds, and that matrix probably stretches differently from triangle to triangle. A distance in the shape's units needs an explicit step after the mapping, using a normal of length one.

That step belongs in this class and not with the caller. The displacement needs the shape triangle each point falls on, and inside the loop that triangle is at hand as originalVertices, with its flat counterpart in mappedVertices. Someone holding only the finished contour would have to search the mesh again to recover it. So I add a _surfaceOffset field with a setter, and a private helper that moves mappedPoint before it is stored.

The delicate part is the side. A cross product of two triangle edges changes sign when the vertices are listed the other way round, and I should not assume the triangle lookup always lists them in the same turning sense; it probably does not, because the point may fall on either side of a cell diagonal. If I ignored that, neighbouring points could go to opposite sides and the line would zigzag through the surface. The helper therefore computes the signed area of the same three vertices on the flat map and reverses the direction when it is negative. Both signs flip together under a reordering, so the chosen side no longer depends on the order.

A worked case makes this concrete. Take flat vertices (2, 5), (3, 6), (3, 5) and matching shape vertices (0, 0, 0), (1, 1, 0), (1, 0, 0), with a mapped point of (0.7, 0.2, 0). Today that point is stored as it is. With an offset of 0.5 the edges give the normal (0, 0, -1), the flat signed area is -1, the direction is reversed, and the stored point becomes (0.7, 0.2, 0.5).

Now take the other half of that cell, with flat vertices (2, 5), (3, 6), (2, 6), shape vertices (0, 0, 0), (1, 1, 0), (0, 1, 0), and a mapped point of (0.2, 0.7, 0). The normal comes out as (0, 0, 1) and the signed area as 1, so nothing is reversed and the result is (0.2, 0.7, 0.5). Both points rise to the same side. Without the signed area the first would have gone to -0.5, which is precisely the fault I want to rule out.

I cannot promise that a positive value means outward. That depends on how the shape's vertices are numbered relative to the flat map, which this class does not decide. The setter's comment therefore defines the side by the flat map's axes and says that a negative value selects the opposite one. That is honest, and enough for a caller who can look at the result once and change the sign.

A shape triangle may collapse to a line or a single point, in which case its normal has length zero and dividing by it would produce NaN coordinates. I leave such a point where the mapping put it. Failing the whole contour over one point that has no defined direction seems harsher than necessary, and the setter's comment states the behaviour. Another limit is that the normal is per triangle, so points on either side of a sharp crease move in different directions; averaged vertex normals would smooth that, but they need mesh neighbourhood data and are more than a small option calls for.

The default is 0.0, and the helper is only called when the value differs from zero, so existing users get the very same floats. InflateContourApp constructs the object, calls setVerbose and then transformContour, and all of that keeps compiling and behaving as it does. Offering the distance on its command line would be a separate step in that class.

A test should pin down the two triangles above with 0.5 and with -0.5, checking that both points land on one side and that the sign switches it. It should also compare an untouched instance with one set to 0 for identical output, and feed a collapsed shape triangle to confirm that no NaN appears. Because the result is stored as float, comparisons need a small tolerance, and an offset that is tiny next to the coordinates can be lost in that cast.

@@ -32,6 +32,9 @@
 
 	private boolean _verbose = false;
 
+	// signed distance between the transformed contour and the surface
+	private double _surfaceOffset = 0.0;
+
 	/**
 	 * Constructs a InflateContour according to the provided file paths for the
 	 * original shape and contour.
@@ -72,7 +75,8 @@
 	 * image to the original shape.
 	 * 
 	 * Once the triangle is found, the transformed contours building upon the
-	 * image of this triangle.
+	 * image of this triangle. If a surface offset is set, each point is then
+	 * moved by that distance along the normal of its triangle.
 	 * 
 	 */
 	public Shape transformContour() throws InappropriateGeometryException,
@@ -159,6 +163,10 @@
 			// The point keeps its own z here, not 0; the transfer map subtracts the first flat
 			// vertex before applying the matrix.
 			double[] mappedPoint = map0.transformPoint(tmp);
+			if (_surfaceOffset != 0.0) {
+				_moveOffSurface(mappedPoint, mappedVertices, originalVertices,
+						_surfaceOffset);
+			}
 
 			// store the mapped coordinate of mappedPoint in mappedPoints
 			mappedPoints[0][k] = (float) mappedPoint[0];
@@ -187,6 +195,21 @@
 		_verbose = value;
 	}
 
+	/**
+	 * Sets the distance by which the transformed contour is moved off the
+	 * surface, perpendicular to the triangle each point lies on. Points on
+	 * triangles without area are not moved.
+	 * 
+	 * @param value
+	 *            The distance in units of the original shape. A positive value
+	 *            moves to the side from which the turn from the flat map's x
+	 *            axis to its y axis is counterclockwise, a negative value to
+	 *            the other side. The default is 0.
+	 */
+	public void setSurfaceOffset(double value) {
+		_surfaceOffset = value;
+	}
+
 	// /////////////////// private variables and methods //////////////////
 
 	private void _setUp(String shapeFileName, String contourFileName,
@@ -212,6 +235,45 @@
 			throw e;
 		}
 		return shape0;
+	}
+
+	/**
+	 * Moves a point along the unit normal of a triangle of the original shape.
+	 * 
+	 * @param point
+	 *            The point to move, changed in place.
+	 * @param flat
+	 *            The vertices of the triangle on the flat map.
+	 * @param orig
+	 *            The same vertices on the original shape, in the same order.
+	 * @param offset
+	 *            The signed distance to move the point.
+	 */
+	private static void _moveOffSurface(double[] point, double[][] flat,
+			double[][] orig, double offset) {
+		double[] u = new double[3];
+		double[] v = new double[3];
+		for (int i = 0; i < 3; i++) {
+			u[i] = orig[1][i] - orig[0][i];
+			v[i] = orig[2][i] - orig[0][i];
+		}
+		double[] normal = { u[1] * v[2] - u[2] * v[1],
+				u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+		double length = Math.sqrt(normal[0] * normal[0] + normal[1]
+				* normal[1] + normal[2] * normal[2]);
+		// A collapsed triangle has no normal, so its point stays in place.
+		if (length == 0) {
+			return;
+		}
+
+		// The sign of the flat triangle's area tells its vertex order; using it keeps all points
+		// on the same side of the surface.
+		double area = (flat[1][0] - flat[0][0]) * (flat[2][1] - flat[0][1])
+				- (flat[1][1] - flat[0][1]) * (flat[2][0] - flat[0][0]);
+		double scale = (area < 0 ? -offset : offset) / length;
+		for (int i = 0; i < 3; i++) {
+			point[i] += scale * normal[i];
+		}
 	}
 
 	/**
